The account center screen repeats itself. Most rows in the tap handler copy the same two lines that build an intent to a screen and start it, each with its own throwaway variable, and logout does it once more. The stored account is read twice with the same key and fallback literals: once for the label and once for the point request. That pairing is easy to break if one copy is changed alone. I'd like the navigation and the account lookup each written once, with behaviour unchanged: same screens, same toast, same web page, same logout order, same request parameter.

Today the tap handler switches on the view id. Seven of its branches do the same thing: they build an Intent from AccountCenterActivity.this to some activity class, store it in a local with a one-off name like intentForPoint or intentForModifyPassword, and pass it to startActivity. The branches for the order list, point, sign-in, help, feedback and modify-password rows are identical apart from the target class. The logout branch ends with the same pattern for EnterActivity. Only the card row and the about-us row do something different: the card row shows a toast and about-us opens a FinestWebView.

The second duplication is the account lookup. onCreate sets tvLoginAccount from SharedPreferenceUtil.getInstance().getString("userAccount", "missing"), and loadPoint puts the same expression into the request map under "account". The class comment relies on these two agreeing: the label and the request parameter fall back to the same "missing" default when nothing is stored. Right now that agreement depends on two separate string literals staying in sync. Nothing in the code enforces it.

Neither repetition is a bug today, but both get in the way of the next change. Adding a row means copying two more lines and inventing another variable name. Renaming the preference key means finding both reads. Miss one, and the label would show one account while points are requested for another, or the request would fall back to a different default than the label.

My plan is to give each repeated thing a single home inside the activity. A private helper, openScreen, takes a Class<?> and calls startActivity with a new Intent from AccountCenterActivity.this to that class. A second private helper, readLoginAccount, returns the stored account using the key and fallback, which become private static final constants holding the same values, "userAccount" and "missing". onCreate and loadPoint both call readLoginAccount. Every navigating branch of the switch, logout included, calls openScreen.

The code suggests a couple of alternatives. One is a lookup table from view id to target class, checked before the switch. I'm not doing that. The switch already has mixed branches, the table would split navigation across two structures, and the ids are resource constants, which are awkward as map keys in a field initializer. Another option is to keep the intent variables and only pull out the preference read. That leaves the larger part of the repetition, about six near-identical case bodies, untouched. A one-line helper call per case keeps the switch readable as a plain map from row to target, and the case order stays as it is.

I'm keeping the helper's Intent constructor exactly as the branches use it now, with AccountCenterActivity.this as the context and the class as the target. The started activities therefore receive the same intents: no extras, no flags, same component. I'm not adding a generic "start with flags" variant, because no branch needs one.

The logout branch needs care, because order matters there. Today it writes false to "isLogin", then starts EnterActivity, then calls ActivityContainer.getInstance().exit(). After the change it writes the flag, calls openScreen(EnterActivity.class), then calls exit. The order is the same. The comment above that branch says startActivity requests the entry screen. That would still be roughly true, since openScreen calls startActivity, but I'm rewording it to say the entry screen is opened, so it matches the call written there. The "isLogin" key is used only once in this file, so I'm leaving it as a literal rather than adding a constant nobody else reads.

The card row and about-us row stay as they are. The toast text, the string resources passed to the FinestWebView builder, the hidden share and open-with entries and the URL are all unchanged. The default branch stays too. The @OnClick annotation lists the same nine ids, so ButterKnife wires the same listeners.

In loadPoint only the account value changes source. The map still holds the key "account", the call is still RetrofitSingleton.getInstance().pointRecord(param), and the subscriber is untouched: status 0 writes the point into tvPoint, other statuses are silently ignored, and onError calls super.onError before showing the alert. The class-level comment about both values falling back to "missing" becomes a guarantee rather than a coincidence. I'm documenting that on readLoginAccount instead of rewriting the header.

For example, suppose nothing is stored under "userAccount". Today onCreate sets the label to "missing", and loadPoint sends account = "missing". After the change, readLoginAccount returns ACCOUNT_FALLBACK, whose value is "missing", so both places get "missing". If "user01" is stored, both paths read "user01", before and after.

As a tap example, touching the point row today builds intentForPoint targeting PointActivity and starts it. After the change, the ll_point case calls openScreen(PointActivity.class), which builds the equivalent Intent and starts it. Tapping logout still writes isLogin = false, starts EnterActivity and exits the container, in that order.

Edge cases are few. The helpers are private, so nothing outside the class depends on them. Other parts of the program only start this activity by class (MainActivity does new Intent(this, AccountCenterActivity.class)), and a test follows from the main screen to it. Neither touches the click handler or the field names, so they compile and behave the same. The Intent import is still needed by openScreen. Every activity class already imported is still referenced, so no import goes stale. The bound fields tvLoginAccount and tvPoint keep their names and annotations, and ButterKnife.bind still runs before readLoginAccount's result is written to the label.

What should a test pin down? For each navigating row, a tap should start the expected activity: OrderListActivityForAccountCenter, PointActivity, SignInActivity, HelpActivity, FeedbackActivity and ModifyPasswordActivity. Logout should leave "isLogin" false and start EnterActivity. The card row should start nothing. With no stored account, the label should read "missing" and the point request should carry account "missing"; with a stored account, both should carry that value. The existing points-and-feedback test probably covers part of the navigation already and should pass unchanged.

The result is a switch where every navigating case is one line naming its target, one method that knows how the login account is read, and one place to change if the preference key ever moves. Behaviour visible to a user or to the server stays the same.

@@ -41,6 +41,11 @@
     @Bind(R.id.tv_point)
     TextView tvPoint;
 
+    // Preference key and fallback for the logged-in account, shared by the label and the point
+    // request so both always show and send the same value.
+    private static final String KEY_USER_ACCOUNT = "userAccount";
+    private static final String ACCOUNT_FALLBACK = "missing";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +57,7 @@
         ButterKnife.bind(this);
 
         // 设置登录帐号
-        tvLoginAccount.setText(SharedPreferenceUtil.getInstance().getString("userAccount", "missing"));
+        tvLoginAccount.setText(readLoginAccount());
         // 加载积分
         loadPoint();
 
@@ -67,28 +72,23 @@
         // default covers any other id.
         switch (view.getId()) {
             case R.id.ll_order:
-                Intent i = new Intent(AccountCenterActivity.this, OrderListActivityForAccountCenter.class);
-                startActivity(i);
+                openScreen(OrderListActivityForAccountCenter.class);
                 break;
             case R.id.ll_card:
                 // The card row has no target screen; it only shows a short toast.
                 ToastUtil.showShort("即将开放，敬请期待！");
                 break;
             case R.id.ll_point:
-                Intent intentForPoint = new Intent(AccountCenterActivity.this, PointActivity.class);
-                startActivity(intentForPoint);
+                openScreen(PointActivity.class);
                 break;
             case R.id.rl_gotoSignIn:
-                Intent intentForSignIn = new Intent(AccountCenterActivity.this, SignInActivity.class);
-                startActivity(intentForSignIn);
+                openScreen(SignInActivity.class);
                 break;
             case R.id.rl_gotoHelp:
-                Intent intentForHelp = new Intent(AccountCenterActivity.this, HelpActivity.class);
-                startActivity(intentForHelp);
+                openScreen(HelpActivity.class);
                 break;
             case R.id.rl_gotoFeedback:
-                Intent intentForFeedback = new Intent(AccountCenterActivity.this, FeedbackActivity.class);
-                startActivity(intentForFeedback);
+                openScreen(FeedbackActivity.class);
                 break;
             case R.id.rl_gotoAboutUs:
                 // About-us opens an in-app web view with labels taken from string resources and
@@ -102,15 +102,13 @@
                         .show("http://www.company.example/");
                 break;
             case R.id.rl_gotoModifyPassword:
-                Intent intentForModifyPassword = new Intent(AccountCenterActivity.this, ModifyPasswordActivity.class);
-                startActivity(intentForModifyPassword);
+                openScreen(ModifyPasswordActivity.class);
                 break;
             case R.id.sb_logout:
-                // The persisted login flag is set to false first, then startActivity requests the
-                // entry screen before exit runs on the container.
+                // The persisted login flag is set to false first, then the entry screen is opened
+                // before exit runs on the container.
                 SharedPreferenceUtil.getInstance().putBoolean("isLogin", false);
-                Intent intentForEnter = new Intent(AccountCenterActivity.this, EnterActivity.class);
-                startActivity(intentForEnter);
+                openScreen(EnterActivity.class);
                 ActivityContainer.getInstance().exit();
                 break;
             default:
@@ -120,7 +118,7 @@
 
     private void loadPoint() {
         HashMap<String, Object> param = new HashMap<>();
-        param.put("account", SharedPreferenceUtil.getInstance().getString("userAccount", "missing"));
+        param.put("account", readLoginAccount());
         // The result arrives asynchronously through the subscriber, and tvPoint keeps its layout
         // text until then.
         RetrofitSingleton.getInstance().pointRecord(param)
@@ -144,4 +142,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads the stored login account. The label and the point request both use this value, so
+     * they always agree, including on the fallback when nothing is stored.
+     */
+    private String readLoginAccount() {
+        return SharedPreferenceUtil.getInstance().getString(KEY_USER_ACCOUNT, ACCOUNT_FALLBACK);
+    }
+
+    /**
+     * Starts the given screen on top of this one with a plain intent.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(AccountCenterActivity.this, target);
+        startActivity(intent);
+    }
 }
